On the about screen, the "Get Device" and "Set Up" buttons share one logo drawable object. A drawable reports to only one view at a time, so the first button loses its connection to its own logo as soon as the second button is set up. The shared logo is also tinted twice, and nothing here makes sure that the tint stays off other uses of the same image. Each button should have its own independent logo, with the same image, colour and position as today. Comments that describe this setup should be accurate.

setupLogoButtons loads logo_horizontal_transparent2 once into the local logo and passes that one object to setCompoundDrawablesWithIntrinsicBounds on two buttons, aboutGetStempButton and then aboutSetupButton. After each call it walks through the button's compoundDrawables and applies iconColor to every slot that is not null. Only the third argument is non-null in both calls, so each loop finds exactly one drawable, and both loops find the same one.

The cause of the problem is the ownership rule of the Android Drawable class. A Drawable holds a single callback, which is the view it asks to redraw, and a single set of bounds and state. When a TextView receives a compound drawable, it installs itself as that callback. The second button therefore takes over the callback from the first, although the first button still draws the same object.

Following one object through the present lines makes this concrete. Call the loaded drawable A. After the first setCompoundDrawablesWithIntrinsicBounds call, the callback of A is aboutGetStempButton, and the first loop tints A. After the second call, the callback of A is aboutSetupButton, and the second loop tints A again. If A later calls invalidateSelf, only aboutSetupButton is asked to redraw, and aboutGetStempButton can keep showing an outdated picture.

With the new lines, the first button receives a drawable A and the second receives a separate drawable B. The callback of A stays aboutGetStempButton, and the callback of B is aboutSetupButton. Each one is tinted once with main_theme_darker. A state change or an invalidation on one of them no longer involves the other button.

I should not overstate what a user sees today. If the logo is a plain static bitmap, both buttons probably look right on the first draw, because the tint and the size are the same for both. The fault would show once the image became stateful or animated, or once one button had its drawable replaced, since a TextView clears the callback of the drawable it lets go. The setup is still wrong for the platform, and it is cheap to correct.

There is a second kind of sharing to deal with. Drawables loaded from the same resource normally share a constant state, and for a bitmap the colour filter is part of that state. Simply loading the logo twice would give two objects that could still affect each other, and the tint could also reach another screen that shows the same image. Calling mutate() on each logo before tinting gives it a state of its own. The updateDrawableColorFilter extension may already do this, which still has to be checked, but a second mutate() on a mutated drawable does no harm.

I considered keeping the single load and deriving the second logo from logo.constantState with newDrawable(). That avoids one resource lookup, but constantState can be null, so it needs a fallback path for very little gain. Calling the existing drawable extension once per button is simpler and relies on a call the code already makes. It assumes that the extension returns a fresh object each time, which is what the platform lookup does. That is probably the case here, but it should be confirmed.

The two button blocks are identical apart from the view id, and that repetition is what makes a shared local look natural. I therefore want one private function that puts a logo on a given button and another that creates the tinted logo. With the load inside the creating function, no variable in setupLogoButtons can be handed to both buttons by mistake. The Drawable return type is nullable, because the result of the drawable call may be nullable, and setCompoundDrawablesWithIntrinsicBounds accepts null for an empty slot.

Tinting moves ahead of attaching. The present comment says the loop runs after the drawable is set so that the new logo gets the tint, which is true only because the loop reads the drawable back from the button. When the function holds the logo directly, it can apply the filter first, and the loop over compoundDrawables is no longer needed. Nothing else is lost, because the other three slots are passed as null and the loop skips them today.

Some comments need attention as well. The one above the first loop describes the slots as start, top, end and bottom, whereas compoundDrawables returns left, top, right and bottom, and it goes away together with the loop. The comment on initObjects says that each step touches different views, but the handler step registers click listeners on these same two buttons. The order is still not required, because one step sets drawables and the other sets listeners, so I want the comment to give that reason instead.

Several things deliberately stay as they are. The logo remains in the right-hand slot, as the documentation of setupLogoButtons says, and I do not turn this into a change for right-to-left layouts. The image resource, the colour resource and the use of intrinsic bounds are unchanged. The new functions are private and setupLogoButtons keeps its signature, so the dependency injection code that receives an AboutActivity instance is not affected.

A test should start the activity and read the drawable at index 2 of compoundDrawables from both buttons. It should assert that both are non-null, that they are not the same instance, and that the callback of each is the button that holds it. Under the present lines the instance check fails, and so does the callback check for aboutGetStempButton. A further check could load the same resource separately after the screen is set up and assert that its colour filter is still unset. That would pin down the effect of mutate() without depending on what updateDrawableColorFilter does internally.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Logos are set before handlers and version text; each step touches different views, so the
-     * order is not required.
+     * Logos are set before handlers and version text. The logo and handler steps share two buttons,
+     * but one sets their drawables and the other their click listeners, so the order is not
+     * required.
      */
     override fun initObjects() {
         // Initialise logo buttons
@@ -129,31 +130,40 @@
     }
 
     /**
-     * Set up the logo buttons, to show the logo to the right of the text on the button
+     * Set up the logo buttons, to show the logo to the right of the text on the button.
+     * The buttons must not share one logo object, because a Drawable reports to a single view only.
      */
     private fun setupLogoButtons() {
-        // Get the components
-        val logo = drawable(R.drawable.logo_horizontal_transparent2)
-        // Tint applied to every compound drawable on both logo buttons.
-        val iconColor = color(R.color.main_theme_darker)
-
         // Set the "Get Device" button
-        findViewById<Button>(R.id.aboutGetStempButton).setCompoundDrawablesWithIntrinsicBounds(null, null, logo, null)
-        // compoundDrawables returns start, top, end and bottom slots; only the end slot is set
-        // above, so the others are null and skipped.
-        findViewById<Button>(R.id.aboutGetStempButton).compoundDrawables.forEach {
-            when {
-                it != null -> it.updateDrawableColorFilter(iconColor)
-            }
-        }
+        showLogo(findViewById<Button>(R.id.aboutGetStempButton))
 
         // Set the "Set Up" button
-        findViewById<Button>(R.id.aboutSetupButton).setCompoundDrawablesWithIntrinsicBounds(null, null, logo, null)
-        // Runs after the drawable is set so the new logo gets the tint.
-        findViewById<Button>(R.id.aboutSetupButton).compoundDrawables.forEach {
-            when {
-                it != null -> it.updateDrawableColorFilter(iconColor)
-            }
-        }
+        showLogo(findViewById<Button>(R.id.aboutSetupButton))
+    }
+
+    /**
+     * Show a logo to the right of the text on the given button
+     */
+    private fun showLogo(button: Button) {
+        // The logo is created here, once per button, so that the button is its only owner.
+        val logo = createTintedLogo()
+
+        // The left, top and bottom slots stay empty.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, logo, null)
+    }
+
+    /**
+     * Create a new logo in the theme colour. Every call loads the logo again, so the result can be
+     * attached to one view without affecting any other.
+     */
+    private fun createTintedLogo(): Drawable? {
+        // Drawables loaded from the same resource can share their state, including the colour
+        // filter. mutate() separates this logo, so the tint does not reach the others.
+        val logo = drawable(R.drawable.logo_horizontal_transparent2)?.mutate()
+
+        // Tinted before it is attached, so the button never holds an untinted logo.
+        logo?.updateDrawableColorFilter(color(R.color.main_theme_darker))
+
+        return logo
     }
 }
